The profile screen ignores what its requests are doing. While the profile is loading, the fields can be edited, and the reply then overwrites what was typed. The save button can also be pressed again while a save is still in flight, which starts a second save.

When loading fails for good, the empty form stays editable. A save from that state sends data that never came from the server.

The form should follow request state. While loading or saving, the fields and the button should be locked, and the button should say what is happening. Saving should only be possible once the profile has loaded. After a failed load, the user should be able to retry the load from the same button.

Right now onCreateView calls SelectUsuario(0) right after the message helper is set up, before any field is looked up. That works today only because the callback cannot run until onCreateView returns. The form itself never changes state. The five EditTexts and the save button stay enabled for the whole life of the view. The button's click always calls UpdateDatosCliente(0), whether or not a profile was ever loaded.

Three real problems follow from this. First, the load is asynchronous and may retry. With Retrofit.intentos at 1, a slow server can mean three requests before anything comes back. During that time the user can type into txtConfigNombre. When the successful reply arrives, the success branch calls setText on all four fields and silently replaces the typed text with the stored values.

Second, UpdateDatosCliente(0) can be started again while an earlier chain is still retrying. Each chain re-reads the fields on every retry, so two saves with different values can be in flight at once. Each reports its own "Se cambio" or "Contraseña incorrecta".

Third, when the load chain ends in failure, the fields keep whatever they held. The same happens in the empty-list branch, the both-flags-true branch, and a null body. On a first open the fields are probably empty. Still, the button remains a save button, and a user who fills them in sends a profile that was never read from the server.

I want the form to follow three pieces of state: whether a load is pending, whether a save is pending, and whether a load has actually filled the form. A single method will derive everything visible from these. The fields are editable only when nothing is pending and a profile is loaded. The button is enabled whenever nothing is pending. Its label reads "Guardando..." during a save, "Cargando..." during a load, "Reintentar" when no profile is loaded, and otherwise the layout's own label. I capture that label from the freshly inflated button in onCreateView, so it follows the layout rather than a hard-coded string. This is why the button becomes a field instead of a local.

One alternative would be to disable the fields only inside each branch that finishes a chain. The callbacks have many branches, though: the success path, the empty list, the refresh flags, the null body, and the final onFailure. Spreading setEnabled calls across all of them is how one branch gets forgotten. Instead, each chain changes only its own counter or flag, and then calls the one method that recomputes the whole form. Both onResponse methods do that in a single spot.

For loads I use a counter, cargasPendientes, rather than a boolean. Replacing this screen with the password screen destroys the view, and popping it back runs onCreateView again. That starts a fresh SelectUsuario chain while an older one may still be retrying. With a boolean, whichever chain ended first would unlock the form while the other could still overwrite it. The counter goes up only at attempt 0, so retries belong to their chain. It goes down exactly once per chain: at the top of onResponse for any reply, or in onFailure only after the attempt past Retrofit.intentos fails. The retry branch leaves it alone.

perfilCargado is reset at attempt 0 of each load and becomes true only after the success branch has set all four fields. The empty-list branch, the refresh branch, a null body and a final failure all leave it false, so the button offers "Reintentar". The click handler then calls SelectUsuario(0) instead of UpdateDatosCliente(0). I update the empty-list comment to say the fields also stay locked and the button offers another load.

Saves can use a plain boolean, guardando. While it is true the button is disabled, even in a view rebuilt during a save, because the flag lives on the fragment, not on the view. It becomes true only after the empty checks pass, so a rejected click never locks anything. It becomes false at the top of onResponse, before the outcome message, and in the final onFailure branch.

The empty checks need care. Retries re-run them, and a check that failed mid-chain would return with guardando still true, leaving the form stuck. So I move the four checks into a method that returns the first message or null, keeping the same order and the same texts. UpdateDatosCliente then releases the form, shows that message, and returns. At attempt 0 the release is a no-op. The comments about order, email being left out and the password requirement move with the checks, and the onFailure comment now says the retried values come from locked fields.

Because SelectUsuario now touches the fields and the button as soon as it starts, it cannot run before they are looked up. I move the call to the end of onCreateView, just before return view, and replace the old comment that explained why calling it early was safe. The comment about initialising the message helper before the first request stays true, since inicializar still runs first.

Some things stay as they are. The back arrow still pops the back stack. The link to the password screen stays enabled. The message texts, the order of arguments to service.load, the token handling, and the retry and timeout-client logic are untouched. txtConfigCorreo is still neither checked nor sent. It is simply locked along with the other fields. The activity still has to implement the listener interface, and fragmentMenu still opens the screen the same way.

Here is one example with Retrofit.intentos at 1 and a server that never answers. Today, after attempts 0, 1 and 2, the message "Intentelo denuevo o comprube su conexion" appears. The form sits empty and editable, and a filled-in save goes out. With the new code the button shows "Cargando..." and is disabled during all three attempts. After the third failure cargasPendientes drops back to 0 and the same message appears. The fields stay disabled and the button reads "Reintentar", which starts a new chain at attempt 0.

A second example is a successful load returning one user. The four setText calls run, perfilCargado becomes true, and the fields unlock. The button returns to its layout label. Pressing it with a password typed shows "Guardando..." and disables the fields and the button until the reply arrives. Then "Se cambio" appears and the form is editable again.

A test should check several things. Right after the screen opens, the button is disabled and reads "Cargando...". After a successful load, the fields are enabled and the label is the layout's. After a final load failure or an empty list, the fields are disabled and a click reloads instead of saving. A save with an empty name shows "Ingrese el nombre" and leaves the form unlocked. During a save the button reads "Guardando..." and is disabled, and it is released on both reply and final failure. Two overlapping load chains keep the form locked until both have ended.

@@ -68,6 +68,23 @@
      */
     EditText txtConfigNombre, txtConfigApellido, txtConfigCorreo, txtConfigTelefono, txtConfigContrasenia;
 
+    /**
+     * Save button, kept so its enabled state and label can follow the requests. textoBotonCambiar
+     * is the layout's own label, put back when the form is idle with a loaded profile.
+     */
+    Button btnConfigCambiar;
+    CharSequence textoBotonCambiar;
+
+    /**
+     * Request state. cargasPendientes counts load chains that have not ended yet (a view rebuilt
+     * while a load is still retrying starts a second chain). guardando is true from a save whose
+     * checks passed until that chain ends. perfilCargado is true once a load has filled the form;
+     * until then there is nothing to save and the button offers to load again.
+     */
+    int cargasPendientes;
+    boolean guardando;
+    boolean perfilCargado;
+
     public fragmentConfi() {
         // Required empty public constructor
     }
@@ -82,10 +99,6 @@
         // The singleton is given this fragment's context before the first request, so messages
         // from that request can be shown.
         metodosGenerales.inicializar(getContext());
-        // The load starts before the text fields below are looked up. This works because enqueue
-        // returns at once and Retrofit on Android delivers the callback on the main thread, which
-        // cannot run until onCreateView has returned.
-        SelectUsuario(0);
 
 
         txtConfigNombre = view.findViewById(R.id.txtConfigNombre);
@@ -130,20 +143,41 @@
 
 
 
-        Button btnConfigCambiar = view.findViewById(R.id.btnConfigCambiar);
+        btnConfigCambiar = view.findViewById(R.id.btnConfigCambiar);
+        // The layout's label is kept so it can be put back once a load or save ends.
+        textoBotonCambiar = btnConfigCambiar.getText();
         btnConfigCambiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click starts a new save chain at attempt 0.
-                UpdateDatosCliente(0);
+                // Until a profile has loaded there is nothing to save, so the button starts the
+                // load again. Otherwise each click starts a new save chain at attempt 0. The
+                // button is disabled while either kind of chain runs.
+                if (!perfilCargado) {
+                    SelectUsuario(0);
+                } else {
+                    UpdateDatosCliente(0);
+                }
             }
         });
 
 
+        // The load starts only now that every field and the save button are looked up, because
+        // SelectUsuario updates their state as soon as it begins. enqueue returns at once and the
+        // callback runs later on the main thread.
+        SelectUsuario(0);
+
         return view;
     }
 
     private void SelectUsuario(int i) {
+
+        // Only the first attempt of a chain counts as a new pending load; retries belong to it.
+        // The profile counts as not loaded until this chain fills the form.
+        if (i == 0) {
+            cargasPendientes++;
+            perfilCargado = false;
+            actualizarEstadoFormulario();
+        }
 
         // The token is read from the "DatosUsuario" preferences. A missing token is sent as an
         // empty string.
@@ -180,6 +214,9 @@
         call.enqueue(new Callback<DataModel>() {
             @Override
             public void onResponse(Call<DataModel> call, Response<DataModel> response) {
+                // Any reply ends this load chain. The form is refreshed after the branches below,
+                // once it is known whether the profile was filled in.
+                cargasPendientes--;
                 if (response.body() != null) {
                     if (response.body().getToken() && !response.body().getRefreshToken()) {
                         // Only the first user in the list is used. The email field is filled from
@@ -190,10 +227,12 @@
                             txtConfigApellido.setText(response.body().getData().getUsuario().get(0).getApellido());
                             txtConfigTelefono.setText(response.body().getData().getUsuario().get(0).getTelefono());
                             txtConfigCorreo.setText(response.body().getData().getUsuario().get(0).getUsuario());
+                            perfilCargado = true;
 
                         } else {
                             // With an empty list, the message is shown and the fields keep
-                            // whatever they held before.
+                            // whatever they held before, but stay locked; the button then offers
+                            // to load again.
                             metodosGenerales.Mensaje("Intente otra vez");
                         }
 
@@ -212,14 +251,17 @@
                     // connection message.
                     metodosGenerales.Mensaje("Revise su conexión de internet");
                 }
+                actualizarEstadoFormulario();
             }
 
             @Override
             public void onFailure(Call<DataModel> call, Throwable t) {
 
-                // Earlier attempts retry silently. Only a failure after the limit, on the timeout
-                // client, reaches the user.
+                // Earlier attempts retry silently and keep the load pending. Only a failure after
+                // the limit, on the timeout client, ends the chain and reaches the user.
                 if (i > Retrofit.intentos) {
+                    cargasPendientes--;
+                    actualizarEstadoFormulario();
                     metodosGenerales.Mensaje("Intentelo denuevo o comprube su conexion");
                 } else {
                     SelectUsuario(i + 1);
@@ -233,31 +275,20 @@
 
         String token = view.getContext().getSharedPreferences("DatosUsuario", Context.MODE_PRIVATE).getString("token", "");
 
-        // Name, surname, phone and password are checked in that order, and the first empty one
-        // stops the save. Email is not part of the check.
-        if (txtConfigNombre.getText().toString().isEmpty()) {
-            metodosGenerales.Mensaje("Ingrese el nombre");
+        // The first empty required field stops the save. A failed check ends the chain, so the
+        // form is released before the message is shown.
+        String error = validarFormulario();
+        if (error != null) {
+            guardando = false;
+            actualizarEstadoFormulario();
+            metodosGenerales.Mensaje(error);
             return;
         }
 
-        if (txtConfigApellido.getText().toString().isEmpty()) {
-            metodosGenerales.Mensaje("Ingrese apellidos");
-            return;
-        }
-
-        if (txtConfigTelefono.getText().toString().isEmpty()) {
-            metodosGenerales.Mensaje("Ingrese telefono");
-            return;
-        }
-
-
-
-        // A password is required even for a profile-only save, because it is sent with the data
-        // and the server's reply carries an acceptance flag for it.
-        if (txtConfigContrasenia.getText().toString().isEmpty()) {
-            metodosGenerales.Mensaje("Ingrese contraseña");
-            return;
-        }
+        // From here until the chain ends, the fields and the save button stay disabled, so the
+        // values read below and on each retry are the ones the user confirmed.
+        guardando = true;
+        actualizarEstadoFormulario();
 
 
         retrofit2.Retrofit retrofit = null;
@@ -286,6 +317,10 @@
         call.enqueue(new Callback<DataModel>() {
             @Override
             public void onResponse(Call<DataModel> call, Response<DataModel> response) {
+                // Any reply ends the save chain, so the form is released before the outcome is
+                // reported.
+                guardando = false;
+                actualizarEstadoFormulario();
                 if (response.body() != null) {
                     if (response.body().getToken() && !response.body().getRefreshToken()) {
                         if (response.body().getData().getUsuario().size() > 0) {
@@ -320,9 +355,12 @@
             @Override
             public void onFailure(Call<DataModel> call, Throwable t) {
 
-                // Retries reuse the current field values and re-run the empty checks. The message
-                // appears only once the attempt after Retrofit.intentos fails.
+                // Retries reuse the current field values, which stay locked while the chain runs,
+                // and re-run the empty checks. The message appears, and the form is released, only
+                // once the attempt after Retrofit.intentos fails.
                 if (i > Retrofit.intentos) {
+                    guardando = false;
+                    actualizarEstadoFormulario();
                     metodosGenerales.Mensaje("Intentelo denuevo o comprube su conexion");
                 } else {
                     UpdateDatosCliente(i + 1);
@@ -331,6 +369,59 @@
         });
     }
 
+
+    /**
+     * Returns the message for the first empty required field, or null when the form can be sent.
+     * Name, surname, phone and password are checked in that order. Email is not part of the
+     * check. A password is required even for a profile-only save, because it is sent with the
+     * data and the server's reply carries an acceptance flag for it.
+     */
+    private String validarFormulario() {
+        if (txtConfigNombre.getText().toString().isEmpty()) {
+            return "Ingrese el nombre";
+        }
+
+        if (txtConfigApellido.getText().toString().isEmpty()) {
+            return "Ingrese apellidos";
+        }
+
+        if (txtConfigTelefono.getText().toString().isEmpty()) {
+            return "Ingrese telefono";
+        }
+
+        if (txtConfigContrasenia.getText().toString().isEmpty()) {
+            return "Ingrese contraseña";
+        }
+
+        return null;
+    }
+
+    /**
+     * Derives the form from the request state. Fields are editable only when nothing is pending
+     * and a profile is loaded. The button is enabled whenever nothing is pending, and its label
+     * tells whether it is saving, loading, offering to load again, or ready to save.
+     */
+    private void actualizarEstadoFormulario() {
+        boolean ocupado = cargasPendientes > 0 || guardando;
+        boolean editable = !ocupado && perfilCargado;
+
+        txtConfigNombre.setEnabled(editable);
+        txtConfigApellido.setEnabled(editable);
+        txtConfigTelefono.setEnabled(editable);
+        txtConfigCorreo.setEnabled(editable);
+        txtConfigContrasenia.setEnabled(editable);
+
+        btnConfigCambiar.setEnabled(!ocupado);
+        if (guardando) {
+            btnConfigCambiar.setText("Guardando...");
+        } else if (cargasPendientes > 0) {
+            btnConfigCambiar.setText("Cargando...");
+        } else if (!perfilCargado) {
+            btnConfigCambiar.setText("Reintentar");
+        } else {
+            btnConfigCambiar.setText(textoBotonCambiar);
+        }
+    }
 
     /**
      * Built per call from the shared timeout fields, in seconds. It is used only on the final
